Five of the layout branches in the screen content lambda (cases 0, 1, 4, 5 and 6) each repeat the same block of roughly sixteen lines to open their layout node. Each copy reads the composer's hash and local map, wraps the modifier, starts the node and stores its settings in a fixed key order. Only the measure policy and the modifier differ between the copies. This makes the branches hard to read and lets the copies drift apart. Please make each branch state only what is specific to it, with the node-opening steps written once. Composer calls, their order and all output must stay exactly the same.

Every layout branch in invoke does the same thing after its flag check passes. It computes a measure policy and a padded or sized modifier. Then it runs the same sequence on the composer: take Long.hashCode(composer.T), call composer.l(), pass the modifier through a2.a_2.c, touch a3.i_2.g with getClass, fetch the a3.h_2.b factory and call f0(). If composer.S is set it creates the node with k, otherwise it calls p0. Finally it makes five stores, H under f, e and g, D under h, and H under d. The names differ from copy to copy (hash, hash2 … hash5, modifier2Padding, modifier2Padding4 and so on), but the statements are the same.

The awkwardness is that this setup is written out inline five times. A reader has to compare the copies line by line to learn that they really match. A future fix to the key order would have to be made in five places. The explanatory comments sit only on case 0, so the later copies carry no explanation of their own. The only parts that vary are the measure policy, the modifier handed to a2.a_2.c and the composer local itself.

I want one private static method, beginLayoutNode, that takes the composer, the measure policy and the raw modifier and performs the whole opening sequence in the existing order. Each branch keeps its own modifier and policy construction, then calls beginLayoutNode, emits its texts and closes the node as it does now. The comments that explain the hash, the factory choice and the key order move onto that method's documentation, so they describe the one place the steps now live.

The measure policy does not have a single type across branches. Cases 0, 1, 5 and 6 build an f0.a0_2 through f0.y_2.a, while case 4 builds an f0.f2_2 through f0.e2_2.a. The present code hands both, an int hash, a k1.m1_2 and an a2.r_2 to the same k1.f_2.H. So H probably accepts any value as its first argument, and I type the helper's policy parameter as Object. This still has to be confirmed when compiling. If H turns out to be overloaded per type, the fallback is a second helper for the row policy, but the shared name strongly suggests one generic setter.

I also considered leaving the hash, local map and wrapped modifier in the branches and extracting only the f0/k/p0 part and the stores. That would still leave three lines repeated per branch, and the helper would need five parameters. Passing the raw modifier and letting the helper call a2.a_2.c itself keeps the call site to a single line. It also keeps the order of composer reads intact, because the helper performs them in the original sequence.

Ordering is the main thing to protect. The measure policy builders take the composer and may read or record state, so they must still run before the hash is read. That holds, because each branch computes its policy before calling the helper, exactly where it does now. Inside the helper the order matches the old copies: hash, then l(), then a2.a_2.c, then the getClass check, the factory, f0(), the k/p0 choice, and the stores in f, e, g, D on h, d order.

The closing steps stay in the branches because they differ. Cases 0, 1 and 4 end with p(true) right after their texts. Cases 5 and 6 first run the LTR-scoped nested lambda, then b0 with their own fixed keys and p(false), and only then p(true). Putting p(true) into a matching helper would hide that difference, so I leave it inline. The comment in case 0 that says the node begun at f0() ends at p(true) stays accurate, because f0() is still the call that opens it, now from inside the helper.

Take flags 3 in case 0. S receives 1 and true. When it returns true, the current code builds the row modifier with f0.d_2.E(modifierCompanion, 0.0f, 5, 1) and the measure policy. It then performs the hash, l(), wrap, factory, f0, k or p0 and five stores, emits the title and subtitle, and calls p(true). With the helper the composer sees the same calls in the same order with the same arguments. The only difference is that the wrapped modifier, hash, local map and factory now live as locals of beginLayoutNode instead of case 0.

With flags 2, S receives 0 and false. If it returns false the branch calls V() and nothing else, both before and after. The helper is never reached, so skipped branches are untouched. Cases 2 and default never built a node and do not change either.

A few edge cases come along unchanged. The a3.i_2.g.getClass() null check still throws a NullPointerException at the same point, just one frame deeper, so a stack trace would show beginLayoutNode as well as invoke. No caller should depend on frame depth. The factory is still read from a3.h_2.b on every call rather than cached, so if that field can change, behaviour is identical.

Nothing else in the file needs to follow. The field names, constructors, the public caseIndex, title, color and subtitle, and the invoke signature stay as they are. The helper is private and static, so outside code cannot come to depend on it. The per-branch locals that only fed the setup (hash2, compositionLocalMap3, modifier2Padding4 and the like) simply stop existing.

A test worth having records the sequence of composer calls for cases 0, 1, 4, 5 and 6 with flags 3 and a composer whose S returns true. It should compare the recorded sequence with the expected one: hash read, l, f0, k or p0 according to the S field, the H/D stores in key order, the texts, and then p(true), with b0 and p(false) before it for cases 5 and 6. A second run with flags 2 should show only V() for each of those cases.

@@ -53,6 +53,34 @@
         this.title = title;
         this.subtitle = subtitle;
         this.color = color;
+    }
+
+    /**
+     * Opens a layout node for one of the layout cases. Reads the hash of the composer's T field
+     * and its local map, wraps the modifier through a2.a_2.c, and throws NullPointerException if
+     * a3.i_2.g is null (nothing is read from it). Then it starts the node at f0(): when the
+     * composer's S field is set the node is made from the a3.h_2.b factory through k, otherwise
+     * p0 is called. Measure policy, local map, hash and modifier are then stored under keys f, e,
+     * g and d, with D run on key h between them. The caller emits the children and ends the node
+     * with p(true).
+     */
+    private static void beginLayoutNode(k1.f0_2 composer, Object measurePolicy, a2.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        k1.m1_2 compositionLocalMap = composer.l();
+        a2.r_2 wrappedModifier = a2.a_2.c(modifier, composer);
+        a3.i_2.g.getClass();
+        a3.g_2 composeNodeFactory = a3.h_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(composeNodeFactory);
+        } else {
+            composer.p0();
+        }
+        k1.f_2.H(measurePolicy, composer, a3.h_2.f);
+        k1.f_2.H(compositionLocalMap, composer, a3.h_2.e);
+        k1.f_2.H(hash, composer, a3.h_2.g);
+        k1.f_2.D(composer, a3.h_2.h);
+        k1.f_2.H(wrappedModifier, composer, a3.h_2.d);
     }
 
     @Override
@@ -77,29 +105,8 @@
                     // The builder gets f0.j_2.c, the center alignment and 48; cases 1, 5 and 6
                     // call it with the same arguments.
                     f0.a0_2 measurePolicy = f0.y_2.a(f0.j_2.c, center, composer, 48);
-                    // Hash of the composer's T field, stored on the node below under key a3.h_2.g.
-                    int hash = Long.hashCode(composer.T);
-                    k1.m1_2 compositionLocalMap = composer.l();
-                    a2.r_2 modifier2 = a2.a_2.c(modifierCompanionRow, composer);
-                    // Throws NullPointerException if a3.i_2.g is null; nothing is read from it.
-                    a3.i_2.g.getClass();
-                    a3.g_2 composeNodeFactory = a3.h_2.b;
-                    composer.f0();
-                    // When the composer's S field is set, the node is made from the a3.h_2.b
-                    // factory through k; otherwise p0 is called.
-                    if (composer.S) {
-                        composer.k(composeNodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    // Measure policy, local map, hash and modifier are stored under keys f, e, g
-                    // and d, with D run on key h between them; every layout branch repeats this
-                    // order.
-                    k1.f_2.H(measurePolicy, composer, a3.h_2.f);
-                    k1.f_2.H(compositionLocalMap, composer, a3.h_2.e);
-                    k1.f_2.H(hash, composer, a3.h_2.g);
-                    k1.f_2.D(composer, a3.h_2.h);
-                    k1.f_2.H(modifier2, composer, a3.h_2.d);
+                    // Every layout branch opens its node through the same helper.
+                    beginLayoutNode(composer, measurePolicy, modifierCompanionRow);
                     // Title takes this.color and td.b_2.p(11.5). The subtitle below takes
                     // h2.v_2.c(0.7f, h2.v_2.f) and 8.5, so in this case its color does not depend
                     // on this.color.
@@ -119,22 +126,7 @@
                     a2.g_2 center2 = a2.b_2.I;
                     a2.r_2 modifierCompanionPadding = f0.d_2.D(modifierCompanion, 8, 4);
                     f0.a0_2 measurePolicy2 = f0.y_2.a(f0.j_2.c, center2, composer2, 48);
-                    int hash2 = Long.hashCode(composer2.T);
-                    k1.m1_2 compositionLocalMap2 = composer2.l();
-                    a2.r_2 modifier2Padding = a2.a_2.c(modifierCompanionPadding, composer2);
-                    a3.i_2.g.getClass();
-                    a3.g_2 composeNodeFactory2 = a3.h_2.b;
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(composeNodeFactory2);
-                    } else {
-                        composer2.p0();
-                    }
-                    k1.f_2.H(measurePolicy2, composer2, a3.h_2.f);
-                    k1.f_2.H(compositionLocalMap2, composer2, a3.h_2.e);
-                    k1.f_2.H(hash2, composer2, a3.h_2.g);
-                    k1.f_2.D(composer2, a3.h_2.h);
-                    k1.f_2.H(modifier2Padding, composer2, a3.h_2.d);
+                    beginLayoutNode(composer2, measurePolicy2, modifierCompanionPadding);
                     // Colors swap relative to case 0: the title uses ColorKt.getTextGray() at
                     // q(9), and the subtitle takes this.color at q(12) with p3.s_2.F.
                     da_2.b(this.title, null, ColorKt.getTextGray(), td.b_2.q(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262122);
@@ -160,22 +152,7 @@
                     // Uses f0.e2_2.a with f0.j_2.a and the start alignment, not the f0.y_2.a
                     // builder of the other layout cases.
                     f0.f2_2 rowPolicy = f0.e2_2.a(f0.j_2.a, start2, composer5, 48);
-                    int hash3 = Long.hashCode(composer5.T);
-                    k1.m1_2 compositionLocalMap3 = composer5.l();
-                    a2.r_2 modifier2Padding2 = a2.a_2.c(modifierCompanionPadding2, composer5);
-                    a3.i_2.g.getClass();
-                    a3.g_2 composeNodeFactory3 = a3.h_2.b;
-                    composer5.f0();
-                    if (composer5.S) {
-                        composer5.k(composeNodeFactory3);
-                    } else {
-                        composer5.p0();
-                    }
-                    k1.f_2.H(rowPolicy, composer5, a3.h_2.f);
-                    k1.f_2.H(compositionLocalMap3, composer5, a3.h_2.e);
-                    k1.f_2.H(hash3, composer5, a3.h_2.g);
-                    k1.f_2.D(composer5, a3.h_2.h);
-                    k1.f_2.H(modifier2Padding2, composer5, a3.h_2.d);
+                    beginLayoutNode(composer5, rowPolicy, modifierCompanionPadding2);
                     // Title in gray with Typography_androidKt's Arabic family; the subtitle below
                     // uses this.color with the HonorSans family.
                     da_2.b(this.title, null, ColorKt.getTextGray(), td.b_2.p(10.5d), null, null, Typography_androidKt.getArabicFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 24576, 0, 261994);
@@ -195,22 +172,7 @@
                     a2.r_2 modifierCompanionPadding3 = f0.d_2.D(modifierCompanion, 12, 10);
                     a2.g_2 center3 = a2.b_2.I;
                     f0.a0_2 measurePolicy3 = f0.y_2.a(f0.j_2.c, center3, composer6, 48);
-                    int hash4 = Long.hashCode(composer6.T);
-                    k1.m1_2 compositionLocalMap4 = composer6.l();
-                    a2.r_2 modifier2Padding3 = a2.a_2.c(modifierCompanionPadding3, composer6);
-                    a3.i_2.g.getClass();
-                    a3.g_2 composeNodeFactory4 = a3.h_2.b;
-                    composer6.f0();
-                    if (composer6.S) {
-                        composer6.k(composeNodeFactory4);
-                    } else {
-                        composer6.p0();
-                    }
-                    k1.f_2.H(measurePolicy3, composer6, a3.h_2.f);
-                    k1.f_2.H(compositionLocalMap4, composer6, a3.h_2.e);
-                    k1.f_2.H(hash4, composer6, a3.h_2.g);
-                    k1.f_2.D(composer6, a3.h_2.h);
-                    k1.f_2.H(modifier2Padding3, composer6, a3.h_2.d);
+                    beginLayoutNode(composer6, measurePolicy3, modifierCompanionPadding3);
                     // Title uses this.color at q(11) with GuideMeScreenKt's Arabic family, not the
                     // Typography_androidKt one used in case 4.
                     da_2.b(this.title, null, this.color, td.b_2.q(11), null, p3.s_2.D, GuideMeScreenKt.getArabicFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 14180352, 0, 261930);
@@ -238,22 +200,7 @@
                     a2.r_2 modifierCompanionPadding5 = f0.d_2.D(modifierCompanion, 12, 10);
                     a2.g_2 center4 = a2.b_2.I;
                     f0.a0_2 measurePolicy4 = f0.y_2.a(f0.j_2.c, center4, composer7, 48);
-                    int hash5 = Long.hashCode(composer7.T);
-                    k1.m1_2 compositionLocalMap5 = composer7.l();
-                    a2.r_2 modifier2Padding4 = a2.a_2.c(modifierCompanionPadding5, composer7);
-                    a3.i_2.g.getClass();
-                    a3.g_2 composeNodeFactory5 = a3.h_2.b;
-                    composer7.f0();
-                    if (composer7.S) {
-                        composer7.k(composeNodeFactory5);
-                    } else {
-                        composer7.p0();
-                    }
-                    k1.f_2.H(measurePolicy4, composer7, a3.h_2.f);
-                    k1.f_2.H(compositionLocalMap5, composer7, a3.h_2.e);
-                    k1.f_2.H(hash5, composer7, a3.h_2.g);
-                    k1.f_2.D(composer7, a3.h_2.h);
-                    k1.f_2.H(modifier2Padding4, composer7, a3.h_2.d);
+                    beginLayoutNode(composer7, measurePolicy4, modifierCompanionPadding5);
                     da_2.b(this.title, null, this.color, td.b_2.q(11), null, p3.s_2.D, GuideMeScreenKt.getArabicFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 14180352, 0, 261930);
                     // Differs from case 5 only in the nested lambda, ScreenTextContent with tag
                     // 21, and the two fixed keys.
